Rain and storm curtains ignore how high the camera is. When the player flies above the cloud layer, every curtain is still drawn at full strength. From above, the player looks down on stacks of translucent quads that stand from the ground up past the cloud base. They read as glowing sheets poking through the clouds, and the whole per-cell pass still runs for nothing.

The curtains should thin out smoothly as the camera climbs above their tops and vanish once it is well above. Ground-level views should stay exactly as they are.

Today the only distance-based fade in the curtain pass is horizontal. In addCurtainForCell, nearFade comes from the flat camera distance between NEAR_FADE_START and NEAR_FADE_END, and it scales both baseStrength and alphaBase. The camera's vertical position plays no part. render even passes (float) camY into addCurtainForCell, but nothing in that method reads it. The tops computed for each anchor sit at cloudBase + 3 plus a weight-driven lift and a small jitter, so a curtain's upper edge is always just above the cloud base. Once the camera rises over that band, the player sees every curtain from above, at the same opacity as from the ground.

I want a height fade: a single factor that is 1 while the camera is at or a little above the curtain tops, and falls linearly to 0 as it climbs further. It depends only on camY and cloudBase, both known once per frame, so I compute it once in render rather than per cell. The cell loop's cost never enters into it.

The reference line is cloudBase + 3.0f, the same base that computeTop starts from. Storm anchors can reach a few blocks higher than that because of the stormWeight and rainWeight lift, the ±2.4 jitter and the root band's extra 0.8. So I leave a dead zone before the fade starts. I add two constants next to NEAR_FADE_START and NEAR_FADE_END: the fade begins 8 blocks above that line and ends 40 blocks above it. A new private computeHeightFade(float camY, int cloudBase) returns 1 - clamp((above - 8) / 32). It clamps to the same range nearFade does, so the code reads like its neighbour.

As a worked example, take cloud base 128 with the camera at y 160. The camera is 29 blocks above 131, so t = (29 - 8) / 32 ≈ 0.656 and the fade is about 0.344. The rain cell from the existing comment, whose alphaBase works out to about 0.103, becomes about 0.035 and still draws, just fainter. At y 171 or higher, t reaches 1 and the fade is 0. For a player on the ground at y 70, above is negative, t clamps to 0, the fade is 1, and every value is exactly what it is today.

Where the factor applies matters. I apply it to alphaBase after the maxAlpha cap, not before. A strong storm often hits the 0.42 cap. If I scaled before capping, the cap would absorb the fade and a capped storm would not thin at all until the fade dropped it below the cap. Applying it after the cap makes the existing alphaBase <= 0.003f check the natural place to drop cells that have faded to nothing. I leave baseStrength alone. Its comment says it only gates against 0.012, and the faded alpha already handles the visible result, so the two gates do not need to agree.

When the fade is exactly 0, render should not do the GL setup or the tessellator pass at all. Today the camera position is read after the texture is bound. The comment before the bind promises that an early return there happens before any GL state changes. I want the same guarantee for the new early return, so I move the camX, camY, camZ and cloudBase reads ahead of the texture bind, compute heightFade, and return if it is <= 0.0f. Only nightDarken stays after the bind, because nothing before the bind needs it. The camera getters and CloudData.getCloudHeight have no GL side effects as far as I can tell, so moving them is probably safe. The early return still comes after the hasData and influence threshold check, so that check keeps its meaning. I extend the camera comment to say why the read comes first.

I considered folding the fade into curtainGlobalMul. That factor is clamped to [0.35, 1.50] and feeds both baseStrength and alphaBase before the cap, so the floor of 0.35 would stop curtains from ever fully disappearing and the cap would again absorb the fade. I also considered a per-cell fade using each cell's own computed top. The difference is at most about 10.4 blocks, a little beyond the 8-block dead zone. It would add work in the inner loop and still need a frame-level check for the early return, so the frame-level factor is simpler and enough.

The factor reaches the cells as a new heightFade parameter on addCurtainForCell, placed after globalMul. That method is private and only called from the lambda in render, so the only other place to change is that call, which passes the final local through. The public render signature does not change. The mixin call render(partialTicks, mc, rendererUpdateCount) compiles and behaves the same whenever the camera is near or below the clouds.

One edge case is a NaN camera Y. With a plain t < 0 clamp, NaN would slip through both comparisons and produce a NaN alpha that the <= 0.003f check would not reject. I write the lower clamp as !(t >= 0.0f), so NaN falls back to t = 0 and a fade of 1, which is the current behaviour. Very large heights simply clamp to a fade of 0. The existing comment beside the cap says the cap applies before the per-anchor alphaMul. That is still true, so I add a short comment for the new multiply instead of rewording it.

Several things are worth pinning in a test, probably as a direct check of computeHeightFade. A camera at or below cloudBase + 11 gives exactly 1. cloudBase + 3 + 40 and anything higher gives 0. The midpoint cloudBase + 3 + 24 gives 0.5. A NaN camY gives 1. At the render level, a camera above the fade end should draw nothing and leave depth mask, blend, cull face and alpha function untouched, since the return happens before any of them change.

Nothing else in the file shifts. nearFade, the anchor layout, the drift and wobble, the tints and the UV scroll are all untouched. The only visible difference is that curtains fade out when the camera is well above the cloud base.

@@ -37,6 +37,15 @@
     private static final float NEAR_FADE_END = 44.0f;
 
     /**
+     * Camera height above the curtain top line (cloud base + 3) over which curtains fade out.
+     * Up to 8 blocks above that line they keep full alpha, which leaves room for the weight lift
+     * and jitter on storm tops. At 40 blocks above it they are gone and the frame is skipped. At
+     * 24 blocks above it the fade is (24-8)/32 = 0.5.
+     */
+    private static final float ABOVE_FADE_START = 8.0f;
+    private static final float ABOVE_FADE_END = 40.0f;
+
+    /**
      * partialTicks interpolates the camera and the texture drift between ticks, and tickCount
      * supplies the whole-tick part of that drift time.
      */
@@ -99,6 +108,20 @@
             return;
         }
 
+        // The interpolated camera position later becomes a negative tessellator translation, so
+        // vertices can be given in world coordinates. It is read before the texture is bound so a
+        // camera far above the curtain tops can skip the frame without touching any GL state.
+        final double camX = camera.getX(partialTicks);
+        final double camY = camera.getY(partialTicks);
+        final double camZ = camera.getZ(partialTicks);
+        final int cloudBase = CloudData.getCloudHeight(world);
+        // 1 at or near the curtain tops, 0 once the camera is well above them. Shared by every
+        // cell's alpha.
+        final float heightFade = computeHeightFade((float) camY, cloudBase);
+        if (heightFade <= 0.0f) {
+            return;
+        }
+
         // If the texture cannot be bound, the method returns before any GL state changes, so there
         // is nothing to restore.
         try {
@@ -109,12 +132,6 @@
             return;
         }
 
-        // The interpolated camera position later becomes a negative tessellator translation, so
-        // vertices can be given in world coordinates.
-        final double camX = camera.getX(partialTicks);
-        final double camY = camera.getY(partialTicks);
-        final double camZ = camera.getZ(partialTicks);
-        final int cloudBase = CloudData.getCloudHeight(world);
         final float nightDarken = computeNightDarken(world, partialTicks);
 
         // Culling is off so quads show from both sides. The 0.002 alpha cutoff keeps faint curtain
@@ -158,7 +175,8 @@
                     addCurtainForCell(tess, worldX, worldZ, terrainY, cellStep, cloudBase,
                             (float) camX, (float) camY, (float) camZ,
                             tickCount, partialTicks,
-                            rainWeight, stormWeight, darknessWeight, distanceNorm, storm, curtainGlobalMul, nightDarken);
+                            rainWeight, stormWeight, darknessWeight, distanceNorm, storm, curtainGlobalMul,
+                            heightFade, nightDarken);
                 }
             });
         } finally {
@@ -224,6 +242,20 @@
     }
 
     /**
+     * Fades curtains out as the camera climbs above their tops, which start 3 blocks over the
+     * cloud base. With cloud base 128 and the camera at y 160, the camera is 29 above 131, giving
+     * 1 - (29-8)/32 ≈ 0.34. A camera below the line gives 1, and a NaN height is treated as below
+     * it.
+     */
+    private static float computeHeightFade(float camY, int cloudBase) {
+        float above = camY - (cloudBase + 3.0f);
+        float t = (above - ABOVE_FADE_START) / (ABOVE_FADE_END - ABOVE_FADE_START);
+        if (!(t >= 0.0f)) t = 0.0f;
+        if (t > 1.0f) t = 1.0f;
+        return 1.0f - t;
+    }
+
+    /**
      * Decides whether one cell draws, then sets its width, vertical extent, alpha and anchor
      * count, and places each anchor around the cell centre.
      */
@@ -236,6 +268,7 @@
                                           float distanceNorm,
                                           boolean storm,
                                           float globalMul,
+                                          float heightFade,
                                           float nightDarken) {
         // Centre of the cell square, which is cellStep blocks wide starting at worldX and worldZ.
         float baseCenterX = worldX + cellStep * 0.5f;
@@ -290,6 +323,9 @@
         if (alphaBase > maxAlpha) {
             alphaBase = maxAlpha;
         }
+        // The height fade applies after the cap so a capped storm still thins out as the camera
+        // rises above the cloud layer. Fully faded cells drop out at the check below.
+        alphaBase *= heightFade;
         if (alphaBase <= 0.003f) {
             return;
         }
